Simplify ActDetailsViewHolder.kt by removing its repeated code. The three row kinds each spell out the same inflation steps, and nearly every field in the Info and Task rows repeats the same title-and-show call with the context passed in. The lookup from view type number to row kind also names each kind by hand, so a new kind could silently be treated as INFO. Each of these rules should be stated once, so that a row or field can be added without copying. Rows must look and behave exactly as today, and the adapter must not need any change.

Three pieces of code are repeated here. Each `create` function obtains a `LayoutInflater` from `parent.context`, calls a binding's `inflate` with `parent` and `false`, and wraps the result in a holder. The `bind` functions of `Info` and `Task` send field after field through `withTitle` and then `setTextOrGone`. Finally, `forInt` lists enum entries by hand to find the one whose number matches. None of this is wrong today, but each rule is written several times where once would do.

The inflation case shows the cost most clearly. The `false` argument matters, because RecyclerView attaches item views itself, yet only `Info.create` carries the comment that says so. The `create` functions in `Header` and `Task` pass the same `false` with no explanation. Somebody who copies one of those two for a new row gets the right value without the reason, so I want the argument and its reason to live in one place.

The three `create` bodies differ only in the binding class, the holder class and, for `Task`, the extra `onPhotoClick` argument. The generated `inflate` method has the same three-parameter shape each time, so it can be passed as a function reference. I therefore add a private extension on `ViewGroup`, `inflateItem`, which takes that reference, supplies the inflater, the parent and `false`, and returns the binding. Each `create` then only names its binding and its holder.

`inflate` is probably overloaded on the binding classes, as generated bindings usually also have a version that takes only the inflater. The parameter type of `inflateItem` is a function of `LayoutInflater`, `ViewGroup` and `Boolean`, so the compiler can only choose the three-argument version. The type parameter `B` is then inferred from the binding class. This keeps `inflateItem` free of any common binding supertype, so no extra import is needed for it.

For the fields, I considered a table that pairs views with values and titles, iterated in a loop. It would be shorter still, but it would allocate a list on every bind and make it harder to see which value goes to which view. A small extension on `TextView` removes the nested calls and keeps one statement per field. `setTitledOrGone` takes the value and the title resource, and it does the `withTitle` and `setTextOrGone` steps itself.

The extension has to be a member of the base class rather than a top-level function, because it reads `itemView.context`. Inside an extension on `TextView` a bare `context` would mean the context of that particular view. That is usually the same object, but a themed child view can have a different one. Using `itemView.context` keeps the source of the title string exactly as it is in `Info.bind` today. I make the helpers `protected`, since the nested subclasses call them through inheritance and nothing outside needs them.

The separator needs some care. Most fields call `withTitle` with only a context and a resource, so they rely on its own default. The executor and acceptor pass ":\n" instead. If I gave the helper a default separator, I would have to repeat a value that belongs to `withTitle`, and the two could drift apart later. Two overloads avoid that: one never mentions a separator, and the other forwards the one it is given.

I declare the value parameter as `String?`. The present code already calls `withTitle` on `task.variation?.toString()`, which has exactly that type, so the call inside the helper is known to be valid. The shop, executor, acceptor and comment fields are probably strings too, because values of other kinds go through `toString()` first, and the date `format` extension presumably returns a string. The compiler will confirm this, as a mismatch would be a build error and not a change at run time.

I leave the date formatting at the call sites. A further helper taking a date and a `SimpleDateFormat` would save a few characters in five fields, but it would bring the date type of the models into this file. With `info.openPlanDate.format(dateFormat)` as an ordinary argument, each statement still says that the field is a date. The line that builds the fact text also keeps its direct `withTitle` call, because it needs the titled text itself, with "" as the fallback, and not a view to put it in.

Take a shop whose `shopSap` is "A17". Under the present lines, "A17" goes to `withTitle` with the item view's context and `act_info_store_header`, and the result goes to `setTextOrGone` on `infoSap`. Under the new lines, `setTitledOrGone` receives "A17" and the same resource and makes the same two calls with the same arguments. For a task whose `variation` is null, `?.toString()` gives null in both versions, and that null still reaches `withTitle` as its receiver. The helper adds no null check of its own, so the decision to hide the view stays where it is.

The number lookup is a different sort of repetition. `forInt` compares against `TASK.intVal` and `HEADER.intVal`, and everything else becomes `INFO`. A new entry that nobody adds to that `when` would compile and be reported as `INFO`. The adapter switches on the result of `forInt` when it creates a holder, so it would then build the wrong kind of row. Searching the enum's own entries for the matching number removes the list that has to be kept in step.

The fallback must stay, because the existing comment promises it. `forInt(7)` gives `INFO` today through the `else` branch. With the search, no entry matches 7, `firstOrNull` returns null, and the elvis operator gives `INFO` again. `forInt(TASK.intVal)` gives `TASK` both ways. `values()` copies an array on each call, but the adapter only needs this lookup when it creates a holder, so the cost is negligible. I reword the comment so that it speaks of any number without an entry and no longer names two of them.

Callers see no difference. The three `create` functions keep their parameters and their return types, and all three `bind` functions keep their signatures. The adapter passes `item` and `intVal` by name in some of its calls, so those parameter names have to stay as they are, and they do. The only new import is `TextView`, which the two field helpers need for their receiver.

A test should pin down the results and not the helpers. For `forInt`, it should check that every entry's `intVal` maps back to that entry and that 7 maps to `INFO`. For the rows, a test that inflates `Info` and `Task` could bind one item with every field filled and one with the optional fields null, then compare text and visibility with what the present code produces. The executor and acceptor deserve their own check, since they alone use the ":\n" separator and a mix-up of the overloads would show there first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.text.SimpleDateFormat
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,35 +26,60 @@
 import ru.privitro.wrs.acceptanceacts.ui.visibleOrGone
 import ru.privitro.wrs.acceptanceacts.ui.withTitle
 
+/**
+ * Creates the binding of a list row from the inflate function of its binding class. Inflates with
+ * attachToRoot false because RecyclerView attaches item views itself.
+ */
+private fun <B> ViewGroup.inflateItem(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
+
 sealed class ActDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Joins the title from titleRes to the value with the default separator of withTitle, and
+     * passes the result to setTextOrGone. The title comes from the context of the whole row.
+     */
+    protected fun TextView.setTitledOrGone(value: String?, titleRes: Int) {
+        setTextOrGone(value.withTitle(itemView.context, titleRes))
+    }
+
+    /**
+     * Does the same with a separator chosen by the caller.
+     */
+    protected fun TextView.setTitledOrGone(value: String?, titleRes: Int, separator: String) {
+        setTextOrGone(value.withTitle(itemView.context, titleRes, separator))
+    }
 
     class Info(private val binding: ItemActInfoBinding) :
         ActDetailsViewHolder(binding.root) {
 
         companion object {
-            /**
-             * Inflates with attachToRoot false because RecyclerView attaches item views itself.
-             */
-            fun create(parent: ViewGroup): Info {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemActInfoBinding.inflate(inflater, parent, false)
-                return Info(binding)
-            }
+            fun create(parent: ViewGroup): Info =
+                Info(parent.inflateItem(ItemActInfoBinding::inflate))
         }
 
         fun bind(item: ActDetailsListItem.Info, dateFormat: SimpleDateFormat) {
             val info = item.info
-            val context = itemView.context
             binding.infoName.text = info.name
-            binding.infoSap.setTextOrGone(info.shopSap.withTitle(context, R.string.act_info_store_header))
-            binding.infoAddress.setTextOrGone(info.shopAddress.withTitle(context, R.string.act_info_address_header))
-            binding.infoCreationDate.setTextOrGone(info.actCreateDate.format(dateFormat).withTitle(context, R.string.act_info_creation_date_header))
-            binding.infoPlannedOpening.setTextOrGone(info.openPlanDate.format(dateFormat).withTitle(context, R.string.act_info_planned_opening_date_header))
-            binding.infoFactOpening.setTextOrGone(info.openFactDate.format(dateFormat).withTitle(context, R.string.act_info_fact_opening_date_header))
+            binding.infoSap.setTitledOrGone(info.shopSap, R.string.act_info_store_header)
+            binding.infoAddress.setTitledOrGone(info.shopAddress, R.string.act_info_address_header)
+            binding.infoCreationDate.setTitledOrGone(
+                info.actCreateDate.format(dateFormat),
+                R.string.act_info_creation_date_header
+            )
+            binding.infoPlannedOpening.setTitledOrGone(
+                info.openPlanDate.format(dateFormat),
+                R.string.act_info_planned_opening_date_header
+            )
+            binding.infoFactOpening.setTitledOrGone(
+                info.openFactDate.format(dateFormat),
+                R.string.act_info_fact_opening_date_header
+            )
             // The executor and acceptor pass ":\n" as the separator, where the other fields use
             // the default form of withTitle.
-            binding.infoExecutor.setTextOrGone(info.executorInfo.withTitle(context, R.string.act_info_executor_header, ":\n"))
-            binding.infoAcceptor.setTextOrGone(info.acceptorInfo.withTitle(context, R.string.act_info_acceptor_header, ":\n"))
+            binding.infoExecutor.setTitledOrGone(info.executorInfo, R.string.act_info_executor_header, ":\n")
+            binding.infoAcceptor.setTitledOrGone(info.acceptorInfo, R.string.act_info_acceptor_header, ":\n")
         }
     }
 
@@ -61,11 +87,8 @@
         ActDetailsViewHolder(binding.root) {
 
         companion object {
-            fun create(parent: ViewGroup): Header {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemActInfoHeaderBinding.inflate(inflater, parent, false)
-                return Header(binding)
-            }
+            fun create(parent: ViewGroup): Header =
+                Header(parent.inflateItem(ItemActInfoHeaderBinding::inflate))
         }
 
         fun bind(item: ActDetailsListItem.Header) {
@@ -92,11 +115,8 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, onPhotoClick: (ActFullInfoTask) -> Unit): Task {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemActInfoTaskBinding.inflate(inflater, parent, false)
-                return Task(binding, onPhotoClick)
-            }
+            fun create(parent: ViewGroup, onPhotoClick: (ActFullInfoTask) -> Unit): Task =
+                Task(parent.inflateItem(ItemActInfoTaskBinding::inflate), onPhotoClick)
         }
 
         fun bind(item: ActDetailsListItem.Task, dateFormat: SimpleDateFormat) {
@@ -122,14 +142,16 @@
                     " ",
                     task.fact?.toString().withTitle(context, R.string.act_info_task_fact_header) ?: ""
                 ))
-            binding.taskVariation.setTextOrGone(task.variation?.toString()
-                    .withTitle(context, R.string.act_info_task_variation_header))
-            binding.taskInspection.setTextOrGone(task.inspectionDate.format(dateFormat)
-                    .withTitle(context, R.string.act_info_task_acceptance_header))
-            binding.taskDeadline.setTextOrGone(task.deadline.format(dateFormat)
-                    .withTitle(context, R.string.act_info_task_deadline_header))
-            binding.taskComment.setTextOrGone(task.comment
-                    .withTitle(context, R.string.act_info_task_comment_header))
+            binding.taskVariation.setTitledOrGone(task.variation?.toString(), R.string.act_info_task_variation_header)
+            binding.taskInspection.setTitledOrGone(
+                task.inspectionDate.format(dateFormat),
+                R.string.act_info_task_acceptance_header
+            )
+            binding.taskDeadline.setTitledOrGone(
+                task.deadline.format(dateFormat),
+                R.string.act_info_task_deadline_header
+            )
+            binding.taskComment.setTitledOrGone(task.comment, R.string.act_info_task_comment_header)
             // Visibility depends on photos being both non-null and non-empty.
             binding.taskPhotoButton.visibleOrGone(!task.photos.isNullOrEmpty())
         }
@@ -155,14 +177,11 @@
             }
 
             /**
-             * Any number that is not a TASK or HEADER value falls back to INFO, for example
-             * forInt(7) gives INFO.
+             * Finds the entry with the given number. Any number that no entry has falls back to
+             * INFO, for example forInt(7) gives INFO.
              */
-            fun forInt(intVal: kotlin.Int) = when (intVal) {
-                TASK.intVal -> TASK
-                HEADER.intVal -> HEADER
-                else -> INFO
-            }
+            fun forInt(intVal: kotlin.Int) =
+                values().firstOrNull { it.intVal == intVal } ?: INFO
         }
     }
 }
